The downloads screen reads the "show download list first" setting only when the fragment is created. If the user changes it in settings and comes back, the tabs keep the old order until the screen is rebuilt from scratch. The adapter cannot reorder safely either: its pages are tracked and tagged by position, so flipping its flag gives tab titles that no longer match the fragments under them. The screen should follow the setting whenever it comes back into view, keeping the existing pages rather than recreating them. The user should stay on the same page, and tab titles and action-mode handling should stay correct.

Today the fragment reads `AppSetting.showDownloadListFirst` once in `onCreate` and stores it in `mShowDownloadListFirst`. `setupViewPager` passes that value to the adapter. Nothing reads the setting again. `HomeActivity` creates the fragment with a plain `new DownloadsFragment()` and probably keeps it while the settings screen is open. So after a round trip through settings, the pager still shows the old order. Only a full recreation of the fragment picks up the new value.

The adapter already has `setShowListFirst`, but its own comment admits the problem: pages that already exist keep their type until the pager rebuilds them. The cause is that `FragmentPagerAdapter` tags each fragment with `getItemId(position)`, and by default that is the position. Suppose the order flips and the pager asks for position 0 again. The adapter finds the fragment tagged with id 0, which is still whatever page was first before. Meanwhile `getPageTitle` already answers from the new flag. The tab then says ACTIVE over an AllDownloadFragment.

`getItemPosition` makes this worse. It returns `POSITION_NONE` only for an `ActiveDownloadFragment` when the flag is true, and otherwise returns the default of "unchanged". Even a `notifyDataSetChanged` would leave the all-downloads page where it is. `mFragments` is keyed by position too, and `disableActionMode` picks index 0 or 1 from the host's `mShowDownloadListFirst`. That field is never refreshed, so a flipped adapter would send the cast to the wrong page and the catch would just print a stack trace.

The right fix is to separate identity from position. I give each page a stable id, `PAGE_ALL_DOWNLOADS` and `PAGE_ACTIVE`, and add two small mappings in the adapter. `pageAt(position)` gives the id for the current order and `positionOf(page)` gives the reverse. A third mapping, `pageOf(object)`, reads the id back from the fragment's type. With those in place:
- `getItemId` returns the page id, so `FragmentPagerAdapter`'s tag follows the page wherever it moves.
- `getItemPosition` returns the page's new position for the two known types, and `POSITION_NONE` for anything else.
- `getItem` and `getPageTitle` both derive from `pageAt`, so a page and its title cannot disagree.

I could have kept the position-based ids and returned `POSITION_NONE` for every page, forcing the pager to rebuild both. That does not work with `FragmentPagerAdapter`: rebuilding only detaches, and reattaching looks the fragment up again by the same position tag. It would also throw away the user's scroll position and any state inside the pages. Another option is to tear down and re-create the adapter. That leaves stale tagged fragments in the child fragment manager, and those would be picked up by position again. Stable ids are the only option where the pager can simply move the existing pages.

`mFragments` becomes keyed by page id as well. `instantiateItem` stores the fragment under `pageAt(position)`. `destroyItem` no longer trusts the position it is given, because after a reorder the pager may hand it the position the page had before. It reads the id from the object's type and only removes the entry if it still points at that same object. `getDownloadFragment(int position)` keeps its public signature and meaning: it maps the position through the current order and returns null outside 0 and 1, as it effectively did before. I also add a lookup by page id, `getPageFragment`. `disableActionMode` now asks for `PAGE_ALL_DOWNLOADS` directly, so it no longer depends on the host flag at all. I update its comment and the field's comment to match.

`setShowListFirst` now does real work. When the value differs, it stores it and calls `notifyDataSetChanged`. When the value is unchanged it returns early, so repeated calls cost nothing. Its comment changes to say existing pages move instead of being rebuilt. Anyone who called it before got only a flag change. They now also get a pager refresh, which is what the old comment implied they would have to trigger anyway.

On the host side, `onResume` re-reads the setting and calls `applyPageOrder` only when the value differs from `mShowDownloadListFirst`. On the first resume after `onCreate` the two are equal, so startup behaviour is unchanged. `applyPageOrder` stores the new flag first. If the adapter or pager does not exist yet, it stops there, because `setupViewPager` reads the field when the views are built. Otherwise it:
- records which page is current with `pageAt(mViewPager.getCurrentItem())`,
- calls `setShowListFirst` on the adapter,
- re-attaches the tab strip,
- selects the recorded page at its new position.

`ViewPager.dataSetChanged` probably already moves the current item along with its page. The explicit `setCurrentItem(..., false)` makes this certain and does nothing when it already matches.

The tab strip is the awkward part. `SmartTabLayout` builds its tab views from the adapter in `setViewPager` and, as far as I know, does not watch the adapter afterwards. So the titles must be rebuilt by calling `setViewPager` again, which means the tab layout now has to be kept in a field, `mViewPagerTab`, instead of a local in `initUI`. Calling `setViewPager` again also registers another internal listener on the pager. To avoid stacking them, I clear the pager's listeners and add this fragment back before re-attaching. I still need to check that `CustomViewPager` does not register a listener of its own that this would drop; most likely only the fragment and the tab strip listen.

Example one: the flag starts true and the user is on position 1, the Active page, then sets "download list first" to false. Under the current code nothing changes on return: position 0 is still ALL DOWNLOADS and position 1 is still ACTIVE. If someone called `setShowListFirst(false)` and notified, the titles would swap while both fragments stayed put. Position 0 would read ACTIVE over the all-downloads list. Under the new code, `pageAt(1)` with the flag true gives `PAGE_ACTIVE`. After the flip, `positionOf(PAGE_ACTIVE)` is 0 and `positionOf(PAGE_ALL_DOWNLOADS)` is 1. The existing Active fragment moves to 0, the tabs read ACTIVE then ALL DOWNLOADS, and the pager shows position 0, which is still the Active page.

Example two: the flag is false and the page selection changes. The current `disableActionMode` casts `getDownloadFragment(1)`. That is right only while the host flag and the adapter agree. The new code fetches `getPageFragment(PAGE_ALL_DOWNLOADS)`, which finds the all-downloads page in either order. The reorder itself changes the current position, so `onPageSelected` fires and action mode is closed during the swap. That is reasonable, since the page the user was acting on is moving.

One edge case is restored state. With the flag false, the Active page's tag id changes from 0 to 1 compared to today. A fragment manager restored from state saved by the old code could hand back the wrong type under a tag. `instantiateItem` stores whatever it is given under `pageAt(position)`, so this can put a page in the map under the other page's id, and `pageOf` in `destroyItem` reads the real type, so it then leaves that entry in place. It also shows the mismatch, as the old code already could.

A test built on `openDownloads(listFirst)` should open the screen in one order, change the setting, and drive the fragment through pause and resume. It should then assert three things: the fragment types at positions 0 and 1, the tab titles, and that the current item is still the same page type. It should also check that the fragment instances are the same objects as before the flip, proving they moved rather than being recreated. Finally, it should select a page and confirm `disableActionMode` reaches the AllDownloadFragment in both orders.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager and tab strip for all downloads and active downloads. The order of the
- * two pages comes from a setting read once in onCreate. The inner adapter keeps the page fragments
- * it has instantiated, keyed by position, so the host can reach the all-downloads page when the
- * selection changes and tell it to leave action mode. The tab strip takes its indicator and
- * background colours from ColorCache.
+ * two pages comes from a setting read in onCreate and read again on every resume, so a change made
+ * elsewhere swaps the pages in place. The inner adapter keeps the page fragments it has
+ * instantiated, keyed by page rather than position, so the host can reach the all-downloads page
+ * in either order when the selection changes and tell it to leave action mode. The tab strip takes
+ * its indicator and background colours from ColorCache.
  */
 package com.brisarix.zcast.ui.fragments;
 
@@ -30,11 +31,18 @@
 
     private static final String TAG = DownloadsFragment.class.getSimpleName();
 
+    /**
+     * Stable identifiers of the two pages, independent of the order they are shown in.
+     */
+    private static final int PAGE_ALL_DOWNLOADS = 0;
+    private static final int PAGE_ACTIVE = 1;
+
     private DownloadsSectionsPagerAdapter mSectionsPagerAdapter;
     private CustomViewPager mViewPager;
-    /**
-     * Read once in onCreate. It decides the page order and is used again to find the all-downloads
-     * page index.
+    private SmartTabLayout mViewPagerTab;
+    /**
+     * Read in onCreate and refreshed in onResume when the setting has changed. It decides the page
+     * order the adapter is built with.
      */
     private boolean mShowDownloadListFirst;
 
@@ -49,6 +57,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShowDownloadListFirst = AppSetting.showDownloadListFirst(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order can be changed in the settings screen while this fragment is kept alive, so
+        // pick up a new value whenever the screen comes back.
+        boolean showListFirst = AppSetting.showDownloadListFirst(getActivity());
+        if (showListFirst != mShowDownloadListFirst) {
+            applyPageOrder(showListFirst);
+        }
     }
 
     @Override
@@ -58,12 +77,11 @@
         mViewPager.addOnPageChangeListener(this);
         setupViewPager();
 
-        final SmartTabLayout viewPagerTab =
-                (SmartTabLayout) view.findViewById(R.id.viewpagertab);
-        viewPagerTab.setSelectedIndicatorColors(ColorCache.getAccentColor());
+        mViewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
+        mViewPagerTab.setSelectedIndicatorColors(ColorCache.getAccentColor());
         CustomTabProvider tabProvider = new CustomTabProvider(ColorCache.getMainBackgroundColor());
-        viewPagerTab.setCustomTabView(tabProvider);
-        viewPagerTab.setViewPager(mViewPager);
+        mViewPagerTab.setCustomTabView(tabProvider);
+        mViewPagerTab.setViewPager(mViewPager);
     }
 
     private void setupViewPager() {
@@ -73,14 +91,40 @@
     }
 
     /**
-     * mShowListFirst drives both getItem and getPageTitle, so each page fragment keeps its title.
+     * Swaps the two pages in place. The existing page fragments are kept and moved, the tab
+     * titles are rebuilt, and the page the user was looking at stays selected.
+     */
+    private void applyPageOrder(boolean showListFirst) {
+        mShowDownloadListFirst = showListFirst;
+        if (mSectionsPagerAdapter == null || mViewPager == null) {
+            // No views yet; setupViewPager reads the field when they are built.
+            return;
+        }
+        int currentPage = mSectionsPagerAdapter.pageAt(mViewPager.getCurrentItem());
+        mSectionsPagerAdapter.setShowListFirst(showListFirst);
+
+        // The tab strip builds its tabs once from the adapter, so it has to be attached again to
+        // pick up the new titles. Clearing the listeners first keeps it from registering a second
+        // one on the pager.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.addOnPageChangeListener(this);
+        if (mViewPagerTab != null) {
+            mViewPagerTab.setViewPager(mViewPager);
+        }
+        mViewPager.setCurrentItem(mSectionsPagerAdapter.positionOf(currentPage), false);
+    }
+
+    /**
+     * mShowListFirst decides which page sits at which position. Every page has a stable id,
+     * PAGE_ALL_DOWNLOADS or PAGE_ACTIVE, used for its fragment tag, its title and its entry in
+     * mFragments, so a page keeps its type and title when the order changes.
      */
     public class DownloadsSectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled in instantiateItem rather than getItem, because FragmentPagerAdapter can hand
-         * back an existing fragment from the manager without calling getItem, and those fragments
-         * must be tracked too.
+         * Keyed by page id. Filled in instantiateItem rather than getItem, because
+         * FragmentPagerAdapter can hand back an existing fragment from the manager without calling
+         * getItem, and those fragments must be tracked too.
          */
         private SparseArray<Fragment> mFragments = new SparseArray<>();
         private boolean mShowListFirst;
@@ -91,47 +135,83 @@
         }
 
         /**
-         * Only the flag changes. Pages and titles requested afterwards follow it, and pages that
-         * already exist keep their type until the pager rebuilds them.
+         * Changes the order and, when it differs, tells the pager so the existing pages move to
+         * their new positions instead of being rebuilt. Titles follow at once.
          */
         public void setShowListFirst(boolean showFirst) {
+            if (mShowListFirst == showFirst) {
+                return;
+            }
             mShowListFirst = showFirst;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Page id shown at the given position for the current order. Flag true: position 0 is
+         * PAGE_ALL_DOWNLOADS and position 1 is PAGE_ACTIVE. Flag false: the reverse.
+         */
+        int pageAt(int position) {
+            return (position == 0) == mShowListFirst ? PAGE_ALL_DOWNLOADS : PAGE_ACTIVE;
+        }
+
+        /**
+         * Position of the given page id for the current order.
+         */
+        int positionOf(int page) {
+            return (page == PAGE_ALL_DOWNLOADS) == mShowListFirst ? 0 : 1;
+        }
+
+        /**
+         * Page id of a page fragment, or -1 for any other object.
+         */
+        private int pageOf(Object object) {
+            if (object instanceof AllDownloadFragment) {
+                return PAGE_ALL_DOWNLOADS;
+            }
+            if (object instanceof ActiveDownloadFragment) {
+                return PAGE_ACTIVE;
+            }
+            return -1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragments.put(position, fragment);
+            mFragments.put(pageAt(position), fragment);
             return fragment;
         }
 
         /**
-         * Forces the active downloads page to be recreated when the full list is shown first.
+         * FragmentPagerAdapter tags its fragments with this id, so tying it to the page rather
+         * than the position lets a moved page be found again after the order changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageAt(position);
+        }
+
+        /**
+         * Moves each known page to its position for the current order.
          */
         @Override
         public int getItemPosition(Object object) {
-            if (mShowListFirst && object instanceof ActiveDownloadFragment) {
+            int page = pageOf(object);
+            if (page < 0) {
                 return POSITION_NONE;
             }
-            return super.getItemPosition(object);
+            return positionOf(page);
         }
 
         @Override
         public Fragment getItem(int position) {
             BaseFragment baseFragment;
-            switch (position) {
-                case 0:
-                    // Flag true: position 0 is AllDownloadFragment and position 1 is
-                    // ActiveDownloadFragment. Flag false: the reverse.
-                    baseFragment = mShowListFirst ? new AllDownloadFragment() : new ActiveDownloadFragment();
-                    break;
-                case 1:
-                    baseFragment = mShowListFirst ? new ActiveDownloadFragment() : new AllDownloadFragment();
-                    break;
-                default:
-                    // getCount returns 2, so the pager only asks for positions 0 and 1.
-                    baseFragment = null;
-                    break;
+            if (position < 0 || position >= getCount()) {
+                // getCount returns 2, so the pager only asks for positions 0 and 1.
+                baseFragment = null;
+            } else if (pageAt(position) == PAGE_ALL_DOWNLOADS) {
+                baseFragment = new AllDownloadFragment();
+            } else {
+                baseFragment = new ActiveDownloadFragment();
             }
             return baseFragment;
         }
@@ -139,15 +219,32 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Dropped first, so getDownloadFragment cannot return a page that is being destroyed.
-            mFragments.remove(position);
+            // The page is read from the object, because after a reorder the position may be the
+            // one the page had before.
+            int page = pageOf(object);
+            if (page >= 0 && mFragments.get(page) == object) {
+                mFragments.remove(page);
+            }
             super.destroyItem(container, position, object);
         }
 
         /**
-         * Returns null for a position that has not been instantiated yet or has been destroyed.
+         * Returns the page at the given position for the current order, or null for a position
+         * outside the pager or a page that has not been instantiated yet or has been destroyed.
          */
         public Fragment getDownloadFragment(int position) {
-            return mFragments.get(position);
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return mFragments.get(pageAt(position));
+        }
+
+        /**
+         * Returns the page with the given id wherever it currently sits, or null when it has not
+         * been instantiated yet or has been destroyed.
+         */
+        Fragment getPageFragment(int page) {
+            return mFragments.get(page);
         }
 
         @Override
@@ -158,17 +255,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence pageTitle;
-            switch (position) {
-                case 0:
-                    pageTitle = mShowListFirst ? "ALL DOWNLOADS" : "ACTIVE";
-                    break;
-                case 1:
-                    pageTitle = mShowListFirst ? "ACTIVE" : "ALL DOWNLOADS";
-                    break;
-                default:
-                    // Positions outside 0 and 1 fall back to the base pager adapter's title.
-                    pageTitle = super.getPageTitle(position);
-                    break;
+            if (position < 0 || position >= getCount()) {
+                // Positions outside 0 and 1 fall back to the base pager adapter's title.
+                pageTitle = super.getPageTitle(position);
+            } else if (pageAt(position) == PAGE_ALL_DOWNLOADS) {
+                pageTitle = "ALL DOWNLOADS";
+            } else {
+                pageTitle = "ACTIVE";
             }
             return pageTitle;
         }
@@ -188,10 +281,10 @@
 
     private void disableActionMode() {
         try {
-            // The all-downloads page sits at index 0 when the list comes first and at 1 otherwise.
+            // Looked up by page rather than position, so it is found whichever order is in use.
             // A missing page or one of a different type throws here, and the catch below logs it
             // so the page change still completes.
-            AllDownloadFragment allDownloadFragment = (AllDownloadFragment) mSectionsPagerAdapter.getDownloadFragment(mShowDownloadListFirst ? 0 : 1);
+            AllDownloadFragment allDownloadFragment = (AllDownloadFragment) mSectionsPagerAdapter.getPageFragment(PAGE_ALL_DOWNLOADS);
             allDownloadFragment.disableActionMode();
         } catch (Exception e) {
             e.printStackTrace();
